When product images of different heights are merged into one picture, the shorter ones sit above a strip of white, which makes the shared picture look uneven. Callers should be able to ask for a merge in which all images have the same height, with proportions kept and nothing enlarged. Merges that do not ask for this must come out exactly as today.

mergeImages loads the bitmaps and creates a merged bitmap whose width is the sum of the widths and whose height is the maximum height. The canvas is then filled with white, so any image below the maximum height leaves a white area under it. The comment in the method already gives the case: 100x50 and 200x80 produce 300x80, which leaves 30 rows of white below the first image. Nothing in the signature lets a caller avoid that, because urls is the only parameter.

I want an optional boolean, matchHeights, that defaults to false. ThisOrThatViewModel calls mergeImages with only a list of URLs, so that call still compiles and still gets the 300x80 layout. Changing the result for everyone would be simpler, but it would alter pictures that nobody asked to change. When the flag is set, the loaded bitmaps pass through a private helper before the merged bitmap is created. The size calculation then needs no second variant, because the sum of widths and the maximum height are simply taken from the scaled list.

The common height could be that of the tallest or of the shortest image. I choose the shortest: enlarging a small image blurs it and makes the merged bitmap bigger, whereas scaling down does neither. The cost is that one very short image pulls all the others down to its height, which is acceptable for something a caller opts into. With the flag set, 100x50 stays as it is and 200x80 becomes 125x50, since 200 * 50 / 80 is 125. The merged bitmap is therefore 225x50 and has no strip below either image.

The integer division rounds down, and for an extremely narrow image it can reach zero. A 1x80 image next to a 100x50 one would get width 0, and Bitmap.createScaledBitmap rejects that, so the width is held to at least 1. Bitmaps that already have the shortest height are passed through untouched, which means a single image, or a set of equal heights, gives the same result with or without the flag. The empty check has to stay ahead of the scaling, because minOf throws on an empty list. Scaling is pixel work, so it belongs inside the withContext(Dispatchers.IO) block, next to the creation of the merged bitmap.

The method's documentation and the size comment both have to mention the new mode, since the comment's 300x80 example holds only without it. A test should pin 300x80 for the two example images by default and 225x50 with matchHeights set. It should also cover the 1x80 case, where the merged width is 101, and an empty URL list with the flag set, which must still return an empty string.

@@ -39,13 +39,18 @@
 	/**
 	 * Puts the images side by side on white, in the order given, and writes them as one PNG to the cache
 	 * folder ("this-or-that-<time>.png"). Returns its path, or "" when no image could be loaded.
+	 *
+	 * With [matchHeights] set, taller images are first scaled down to the height of the shortest one,
+	 * so that no white is left below any image.
 	 */
-	suspend fun mergeImages(urls: List<String>): String {
-		val bitmaps = loadImagesInBackground(ArrayList(urls))
-		if (bitmaps.isEmpty()) return ""
+	suspend fun mergeImages(urls: List<String>, matchHeights: Boolean = false): String {
+		val loaded = loadImagesInBackground(ArrayList(urls))
+		if (loaded.isEmpty()) return ""
 		return withContext(Dispatchers.IO) {
+			val bitmaps = if (matchHeights) scaleToShortest(loaded) else loaded
 			// Width is the sum of the widths and height is the maximum height: 100x50 and 200x80
-			// give 300x80, with white left below the shorter image.
+			// give 300x80, with white left below the shorter image. With matchHeights the second
+			// image becomes 125x50, and the result is 225x50.
 			val merged = Bitmap.createBitmap(bitmaps.sumOf { it.width }, bitmaps.maxOf { it.height }, Bitmap.Config.ARGB_8888)
 			val canvas = Canvas(merged)
 			canvas.drawColor(Color.WHITE)
@@ -60,6 +65,23 @@
 			val file = File(File(context.cacheDir, "shared"), "this-or-that-$time.png")
 			fileOutputStreamGenerator.create(file).use { merged.compress(Bitmap.CompressFormat.PNG, 100, it) }
 			file.absolutePath
+		}
+	}
+
+	/**
+	 * Scales every image down to the height of the shortest one and keeps its proportions. Images
+	 * that already have that height are passed through as they are. The list must not be empty.
+	 */
+	private fun scaleToShortest(bitmaps: List<Bitmap>): List<Bitmap> {
+		val height = bitmaps.minOf { it.height }
+		return bitmaps.map { bitmap ->
+			if (bitmap.height == height) {
+				bitmap
+			} else {
+				// The width of a very narrow image can round down to 0, which is not a valid size.
+				val width = (bitmap.width * height / bitmap.height).coerceAtLeast(1)
+				Bitmap.createScaledBitmap(bitmap, width, height, true)
+			}
 		}
 	}
 
